The loading wheel can only end well. Once a load finishes, startTick closes the circle and draws a check mark, but a load that fails has no picture: the wheel keeps spinning or vanishes. We want a matching failure ending, called as startCross, that closes the circle and traces a cross at the same pace as the tick. The listener should hear when the cross starts and when it is complete, through onCrossStart and onCrossComplete, so a dialog knows when to close. The first ending called wins. Existing listeners must compile unchanged, and the tick must look and behave as today.

ProgressWheel has two states today. While ticking is false, onDraw draws a 270 degree arc whose start angle follows the clock, and asks for the next frame. Once startTick sets ticking, onDraw draws the full circle and a growing share of tickPath. No third outcome exists, so a caller whose load has failed must either leave the arc spinning or show a check mark that says the opposite of what happened.

The cause is that the second state is tied to one shape. The ticking flag says only that spinning has stopped, and the drawing code then always measures tickPath. The animator block in startTick is equally fixed, because its end callback always calls onTickComplete. Nothing in the animation itself depends on the shape, though: it moves a number from 0 to 1 over 500 ms and invalidates the view. A second ending therefore needs a different path and different callbacks, not a second animation mechanism.

I replace the boolean with a nullable markPath, which is null while spinning and otherwise refers to tickPath or crossPath. The obvious alternative is a crossing flag next to ticking, but two booleans allow a state in which both are true, and onDraw would have to decide what that means. With one reference the state and the shape to draw are the same value, and the check for null answers the question that the flag answers now. The progress field and the scratch path then serve both marks, so I rename them to markProgress and markSegment; both are private.

The part of startTick that builds the animator moves into a private animateMark, which takes the action to run at the end. Both startTick and startCross set markPath, tell the listener that the mark starts, and then call it. Setting the state before calling the listener keeps today's order: if a listener calls startTick again from inside onTickStart, the second call returns at once. The end action reads the listener field when it runs, not when the animation starts, which is also how onAnimationEnd reads it now.

The first ending wins. If startCross arrives while the check mark is being traced, or after it is finished, markPath is not null and the call does nothing; the same holds for startTick after startCross. Switching the shape halfway would mean cancelling a running animator, and cancelling it would report a completion for a mark that was never finished. Ignoring the later call extends the rule that startTick already applies to itself.

The listener needs its own pair of callbacks. Reusing onTickStart and onTickComplete for the cross would be smaller, but a listener that treats onTickComplete as success would then treat a failure as success too. So TickCompleteListener gains onCrossStart and onCrossComplete with empty bodies. ProgressDialog passes an anonymous object implementing this interface, and with empty bodies that object still compiles and hears exactly what it hears today. If any implementation is written in Java, the project's setting for interface default methods still has to be checked, since it decides whether Java sees those bodies as defaults.

The cross needs more care in onDraw than the tick does. The check mark is a single contour: one moveTo and two lineTo calls. A cross is two strokes that do not share an end point, so its path has two contours, and a PathMeasure looks at only one contour at a time. If I passed crossPath to the present drawing code, measure.length would be the length of the first stroke alone, and at progress 1 the picture would be a single diagonal line.

I considered keeping two one-stroke paths and giving each half of the progress, but then onDraw would need a separate branch for the cross. Instead I let the drawing walk over the contours of whatever path it holds. It first adds up the lengths of all contours and multiplies the sum by markProgress, which gives the length to show. It then goes back to the first contour and takes from each one as much as is left, until nothing remains. getSegment adds to the destination path and, with its last argument true, begins each piece with a moveTo, so the two strokes are not joined by a stray line.

Take arc bounds running from 3 to 97 on both axes, so 94 px wide. The cross points lie at 0.34 and 0.66 of the bounds, that is at about 35 and 65, and each stroke is about 42.5 px long, 85 px together. At progress 0.75 the length to show is about 63.8 px: the whole first stroke and 21.3 px of the second, which is half of it. At 0.5 exactly the first stroke is complete, the remainder is 0 and the loop stops before the second.

For the tick the same bounds give a path of about 63.2 px. At progress 0.5 the present code takes the segment from 0 to about 31.6 px. The new code sums one contour, multiplies by 0.5, and takes the smaller of 31.6 and 63.2, so it asks getSegment for the same range. The loop then ends because nothing remains. At progress 0 both versions ask for a segment from 0 to 0. The check mark is therefore traced as it is now.

The cross path is built in onSizeChanged beside the tick, from fractions of arcBounds, so it scales with the view in the same way. Because markPath refers to the Path object and not to a copy, a size change during the animation rebuilds the path in place and the next frame uses the new points. If startCross is called before the view has a size, crossPath is empty, its length is 0, and the loops run once and finish without drawing a stroke.

Detaching needs no new code, only a truer comment. onDetachedFromWindow cancels the animator, which also calls onAnimationEnd, so a cross interrupted by the view going away reports onCrossComplete just as an interrupted tick reports onTickComplete. That matters to a dialog that closes itself on completion. The comment should name both callbacks, and the comments describing the spinner and the frame requests should speak of a mark where they speak only of the tick.

A test should pin down the callbacks first: startCross gives onCrossStart and then, after the 500 ms, onCrossComplete, with neither tick callback. Calling startTick after startCross, and the reverse, should give no further callbacks from the second call. A listener that overrides only the two tick methods should compile and survive startCross. For the drawing, a rendered frame at the end of the cross should show both diagonals, since losing the second contour is the likeliest mistake, and a frame of the tick should match today's picture.

@@ -1,8 +1,8 @@
 /*
- * Draws a loading spinner that redraws itself every frame; once startTick is called, it draws a
- * closed circle with a check mark traced in over 500 ms. onSizeChanged fits the square arc bounds
- * and the tick path to the view. onDraw picks the spinning or the ticking picture from the ticking
- * flag, and the animator only moves tickProgress and asks for redraws.
+ * Draws a loading spinner that redraws itself every frame; once startTick or startCross is called,
+ * it draws a closed circle with a check mark or a cross traced in over 500 ms. onSizeChanged fits
+ * the square arc bounds and the two mark paths to the view. onDraw spins while markPath is null and
+ * draws that mark otherwise, and the animator only moves markProgress and asks for redraws.
  */
 package net.cyvodex.ui.loadingdialog
 
@@ -23,7 +23,8 @@
 
 /**
  * A spinning arc while loading. startTick closes the arc into a circle and draws a check mark in
- * it, telling the listener when the tick starts and when it is complete.
+ * it, and startCross draws a cross instead, for a load that failed. The listener is told when the
+ * mark starts and when it is complete.
  */
 class ProgressWheel @JvmOverloads constructor(
     context: Context,
@@ -34,6 +35,12 @@
         fun onTickStart()
 
         fun onTickComplete()
+
+        // The cross callbacks have empty bodies, so a listener that only cares about the tick can
+        // leave them out.
+        fun onCrossStart() {}
+
+        fun onCrossComplete() {}
     }
 
     private var listener: TickCompleteListener? = null
@@ -53,7 +60,12 @@
 
     private val tickPath = Path()
 
-    private val tickSegment = Path()
+    /**
+     * The two strokes of the cross, each a contour of its own.
+     */
+    private val crossPath = Path()
+
+    private val markSegment = Path()
 
     /**
      * Taken at construction, so the spin starts at angle 0 when the view is created.
@@ -61,11 +73,14 @@
     private val startTime = SystemClock.uptimeMillis()
 
     /**
-     * 0 while spinning; from 0 to 1 while the tick is drawn.
+     * 0 while spinning; from 0 to 1 while the mark is drawn.
      */
-    private var tickProgress = 0f
+    private var markProgress = 0f
 
-    private var ticking = false
+    /**
+     * The mark to draw, tickPath or crossPath; null while spinning.
+     */
+    private var markPath: Path? = null
 
     private var animator: ValueAnimator? = null
 
@@ -74,21 +89,35 @@
     }
 
     /**
-     * Stops the spinning and draws the check mark; a second call while ticking does nothing.
+     * Stops the spinning and draws the check mark; does nothing once a tick or a cross has started.
      */
     fun startTick() {
-        if (ticking) return
-        ticking = true
+        if (markPath != null) return
+        markPath = tickPath
         listener?.onTickStart()
+        animateMark { listener?.onTickComplete() }
+    }
+
+    /**
+     * Stops the spinning and draws the cross; does nothing once a tick or a cross has started.
+     */
+    fun startCross() {
+        if (markPath != null) return
+        markPath = crossPath
+        listener?.onCrossStart()
+        animateMark { listener?.onCrossComplete() }
+    }
+
+    private fun animateMark(onComplete: () -> Unit) {
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 500
             addUpdateListener {
-                tickProgress = it.animatedValue as Float
+                markProgress = it.animatedValue as Float
                 invalidate()
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    listener?.onTickComplete()
+                    onComplete()
                 }
             })
             start()
@@ -110,33 +139,55 @@
         tickPath.moveTo(arcBounds.left + arcBounds.width() * 0.27f, arcBounds.top + arcBounds.height() * 0.52f)
         tickPath.lineTo(arcBounds.left + arcBounds.width() * 0.45f, arcBounds.top + arcBounds.height() * 0.68f)
         tickPath.lineTo(arcBounds.left + arcBounds.width() * 0.74f, arcBounds.top + arcBounds.height() * 0.36f)
+        crossPath.reset()
+        // The cross scales in the same way; its strokes both run downwards, the first from the left
+        // and the second from the right.
+        val crossLeft = arcBounds.left + arcBounds.width() * 0.34f
+        val crossRight = arcBounds.left + arcBounds.width() * 0.66f
+        val crossTop = arcBounds.top + arcBounds.height() * 0.34f
+        val crossBottom = arcBounds.top + arcBounds.height() * 0.66f
+        crossPath.moveTo(crossLeft, crossTop)
+        crossPath.lineTo(crossRight, crossBottom)
+        crossPath.moveTo(crossRight, crossTop)
+        crossPath.lineTo(crossLeft, crossBottom)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (!ticking) {
+        val mark = markPath
+        if (mark == null) {
             // One turn per second, with an arc of 270 degrees.
             val angle = (SystemClock.uptimeMillis() - startTime) % 1000 * 360f / 1000
             // After 2250 ms, 2250 % 1000 = 250, and 250 × 360 / 1000 gives 90 degrees as the arc's
             // start.
             canvas.drawArc(arcBounds, angle, 270f, false, paint)
-            // Asks for frames only while spinning; once ticking, redraws come from the animator's
-            // updates.
+            // Asks for frames only while spinning; once a mark has started, redraws come from the
+            // animator's updates.
             postInvalidateOnAnimation()
             return
         }
         canvas.drawArc(arcBounds, 0f, 360f, false, paint)
-        val measure = PathMeasure(tickPath, false)
-        tickSegment.reset()
-        // Draws the first tickProgress share of the path, so at 0.5 half of the check's length
-        // shows.
-        measure.getSegment(0f, measure.length * tickProgress, tickSegment, true)
-        canvas.drawPath(tickSegment, paint)
+        // A PathMeasure sees one contour at a time, so the lengths are added up first.
+        val measure = PathMeasure(mark, false)
+        var remaining = 0f
+        do {
+            remaining += measure.length
+        } while (measure.nextContour())
+        remaining *= markProgress
+        // Draws the first markProgress share of the whole mark, so at 0.5 half of the check's
+        // length shows, or the first of the cross's two strokes.
+        measure.setPath(mark, false)
+        markSegment.reset()
+        do {
+            measure.getSegment(0f, min(remaining, measure.length), markSegment, true)
+            remaining -= measure.length
+        } while (remaining > 0 && measure.nextContour())
+        canvas.drawPath(markSegment, paint)
     }
 
     override fun onDetachedFromWindow() {
         // Cancelling a ValueAnimator also calls onAnimationEnd, so the listener still hears
-        // onTickComplete when the view is detached mid-tick.
+        // onTickComplete or onCrossComplete when the view is detached while the mark is drawn.
         animator?.cancel()
         super.onDetachedFromWindow()
     }
